Saving a previewed chat image to the gallery runs the same steps twice, once for an image at the activity's local path and once for an image given by a uri. The existence check, the media-store insert, the success toast, the error handling and the scan broadcast are copied almost line for line into both branches, so any later fix to how an image is saved must be made twice and may drift. The click handler should only choose which file to save, and the save steps should exist once. Behaviour must stay exactly the same.

When the save option is clicked, `onClick` dismisses the dialog and then branches on `uri`. If it is null, it builds a `File` from `parent.activity.localFilePath`. Otherwise it resolves the uri with `FileUtils.getFilePath` and builds a `File` from that. Each branch then runs its own copy of the same sequence. If the file exists, it calls `MediaStore.Images.Media.insertImage`, shows `R.string.save_picture_success` when that call does not throw, prints the stack trace of a `FileNotFoundException`, and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for `"file://" + file.getAbsolutePath()`.

The two copies differ only in whitespace and in which copy carries the explanatory comments. That is the weakness. The only thing that really depends on `uri` is how the `File` is obtained, yet the insert, toast and broadcast are written out twice, each nested two levels deep inside an `if` inside a branch. Any change to how an image is saved, such as a different title or a different toast, has to be mirrored by hand. The comments that explain the toast and broadcast sit only in the first copy, so a reader of the second has to trust that the two match.

I want `onClick` to decide only which file to save and then hand that file to a private `saveToGallery(File file)`. That method holds the single copy of the existence check, the insert, the toast, the catch and the broadcast. The branch becomes a plain assignment to a local `file` declared before the `if`. The null branch uses `new File(parent.activity.localFilePath)`. The uri branch uses `new File(FileUtils.getFilePath(parent.activity, uri))`, which folds the intermediate `path` variable into the call. After the branch comes a single call to `saveToGallery(file)`.

The code suggests another option: keep the branch and move only the try/catch and broadcast into a helper, leaving the `file.exists()` check in each branch. That still leaves a duplicated condition guarding the duplicated call. It also splits the rule "a missing file does nothing" away from the code it governs. Putting the check inside the helper as an early `return` keeps that rule next to the work it prevents. It also flattens the nesting by one level. I also considered passing a path string instead of a `File`. But both branches already build a `File`, and the helper needs `getAbsolutePath()` and `getName()` from it, so a `File` parameter fits best.

The order of effects has to stay exactly as it is. The broadcast sits after the try/catch, not inside it, so it is still sent when `insertImage` throws `FileNotFoundException`. The toast stays after the insert inside the try, so it only appears on success. The missing-file case still skips all three. The comment about the toast and broadcast moves with the code into the helper, and the "missing file does nothing" comment moves onto the early return, so neither becomes false. The comment in the else branch saying the uri is resolved first and then the same steps run stays true. It is now literally the same steps. The file's header comment describes the same flow and needs no change.

One edge case remains the same on purpose. If `FileUtils.getFilePath` returns null, `new File((String) null)` throws a `NullPointerException` today, and it still does so from the assignment. I am not adding a guard, because that would change behaviour and this is meant to be a pure restructuring. The dialog is still dismissed first in every case, because `dialog.dismiss()` stays the first statement.

Take an example. `uri` is null, and `localFilePath` is "/sdcard/chat/a.jpg", which exists. Today the first branch inserts it with title "a.jpg", shows the success toast, and broadcasts "file:///sdcard/chat/a.jpg". After the refactor, `file` is that same `File`, and `saveToGallery` performs the same insert, toast and broadcast in the same order. Now suppose `uri` resolves to "/storage/x/b.png", which does not exist. Today the else branch's `file.exists()` is false and nothing happens after the dismiss. After the refactor, the helper returns before the try, so again there is no insert, no toast and no broadcast.

Callers are unaffected. `ImageLongClickListener` still constructs the listener with `(this, dialog, uri)`. The constructor, the `parent` field and the implemented `onClick` keep their signatures. The new method is private, and it uses the same `parent.activity` calls and the same imports, so nothing new needs importing and nothing is left unused.

A test should pin the observable behaviour for both sources. With a null `uri` and an existing local file, and with a uri that resolves to an existing file, one insert should happen, one success toast should appear, and one scan broadcast should carry the expected "file://" uri. A missing file should produce none of these. An insert that throws `FileNotFoundException` should still produce the broadcast but no toast. In every case the dialog should be dismissed.

@@ -39,40 +39,36 @@
 
     public void onClick(View view) {
         dialog.dismiss();
+        File file;
         if (uri == null) {
-            File file = new File(parent.activity.localFilePath);
-            // A missing file does nothing: no insert, no toast and no scan.
-            if (file.exists()) {
-                try {
-                    // The success toast appears only if the insert did not throw, a
-                    // FileNotFoundException is just logged, and the scan broadcast below is sent
-                    // either way.
-                    MediaStore.Images.Media.insertImage(parent.activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                    parent.activity.showToast(R.string.save_picture_success);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // 最后通知图库更新
-                parent.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-
-            }
+            file = new File(parent.activity.localFilePath);
         } else {
             // The uri is resolved to a file path first, and then the same exists, insert and scan
             // steps run.
-            String path = FileUtils.getFilePath(parent.activity, uri);
-            File file = new File(path);
-            if (file.exists()) {
-                try {
-                    MediaStore.Images.Media.insertImage(parent.activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                    parent.activity.showToast(R.string.save_picture_success);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // 最后通知图库更新
-                parent.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+            file = new File(FileUtils.getFilePath(parent.activity, uri));
+        }
+        saveToGallery(file);
+    }
 
-            }
-
+    /**
+     * Inserts the image file into the media store, shows the success toast when the insert
+     * did not throw, and then asks the media scanner to index the file.
+     */
+    private void saveToGallery(File file) {
+        // A missing file does nothing: no insert, no toast and no scan.
+        if (!file.exists()) {
+            return;
         }
+        try {
+            // The success toast appears only if the insert did not throw, a
+            // FileNotFoundException is just logged, and the scan broadcast below is sent
+            // either way.
+            MediaStore.Images.Media.insertImage(parent.activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            parent.activity.showToast(R.string.save_picture_success);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // 最后通知图库更新
+        parent.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
     }
 }
